The bottom button builder accepts text that resolves to nothing and still builds. Passing a zero resource id to setTextRes, or a second call whose resource resolves to no value, leaves the required text flagged as supplied, so the build goes through and the button has no label. Text should count as supplied only while it actually holds a value, so a missing label fails at build time.

Today setTextRes stores whatever resolveStringRes returns into component.text and then sets bit 0 of requiredProps unconditionally. The bit is all that checkArgs in buildComponent looks at. So the required-prop check really answers "was setTextRes ever called", not "does the button have text". Any call whose lookup yields null still satisfies it. The class comments also describe the weaker meaning ("records that text was set", "checks that text was supplied").

Two cases slip through. The first is a zero id, which callers often pass when a resource is optional or was not picked. The lookup for it probably comes back null. The bit is set anyway, and buildComponent returns a component whose text is null. The second case is a builder whose text was first set from a real resource and then overwritten by a call that resolves to nothing. Here the bit stays set from the first call, so there is again a null label and no error. In both cases the failure shows up later as a blank bottom button, far from where it was caused.

I want the bit to follow the current value of the text, not the history of calls. In setTextRes I treat a zero id as "no text" without asking for a lookup that cannot succeed. Then I write the bit with requiredProps.set(0, component.text != null), which sets it or clears it in one step. That covers both cases. A later null clears an earlier valid text, and a later valid text sets the bit again. I considered checking inside buildComponent instead. But that would duplicate the job of checkArgs, and it would need its own error text. Keeping the bit accurate lets checkArgs report the missing prop by name from propNames, exactly as it already does for a builder where setTextRes was never called. I also reword the comment on requiredProps and the class header so they state the new meaning.

Here is how it plays out with values. Take setTextRes(0) followed by build(). Now the text is probably null, bit 0 is set, and the component is returned with a null label. Afterwards the text is null, bit 0 is clear, and checkArgs throws, naming "text". Next take setTextRes with a valid id and then setTextRes(0). Now the bit stays true and the label ends up null. Afterwards the bit is false and the build fails. A single setTextRes with a valid id behaves as before: the text is resolved, the bit is set, and the build succeeds. So the existing caller that builds a button through createBottomButtonBuilder is unaffected, as long as it passes a real resource.

initBuilder still clears all bits, so a reused builder starts clean. setClickListener and setEnabled don't touch requiredProps and need no change. A test should pin three things: a zero id makes buildComponent throw; a valid id followed by a zero id makes it throw; and a zero id followed by a valid id builds with the resolved text. The last one confirms that the bit can be set again after being cleared.

@@ -1,8 +1,9 @@
 /*
  * Builds a MigBottomButton through chained setters that write straight into the component being
  * built. initBuilder must run first: it attaches the component and context and clears the
- * required-prop bits. buildComponent then checks that text was supplied, releases the builder and
- * returns the component. Because release clears the component reference, setters must not be
+ * required-prop bits. buildComponent then checks that text currently holds a resolved value,
+ * releases the builder and returns the component. Because release clears the component reference,
+ * setters must not be
  * called after a build until initBuilder runs again.
  */
 package com.facebook.mig.button;
@@ -28,14 +29,18 @@
   MigBottomButton component;
   ComponentContext context;
   /**
-   * One bit per required prop; bit 0 records that text was set.
+   * One bit per required prop; bit 0 records that text currently holds a resolved value.
    */
   private final BitSet requiredProps = new BitSet(NUM_PROPS);
 
   public final MigBottomButton$Builder setTextRes(@StringRes int resId) {
-    this.component.text = this.resolveStringRes(resId);
-    // Marks text as supplied so that checkArgs in buildComponent passes.
-    this.requiredProps.set(0);
+    // A zero id names no resource, so it leaves the button without text rather than asking for
+    // a lookup that cannot succeed.
+    this.component.text = resId == 0 ? null : this.resolveStringRes(resId);
+    // Text counts as supplied only while it resolved to a value. A later call that resolves to
+    // nothing clears the bit again, so checkArgs in buildComponent reports the missing text
+    // instead of building a button with no label.
+    this.requiredProps.set(0, this.component.text != null);
     return this;
   }
 
